The document type and relationship pickers on the co-resident form depend on a single dictionary request made when the screen opens. If that request fails, tapping either field opens a sheet with nothing to choose, and the user has to leave the screen and start again. If the answer contains only one of the two dictionaries, both pickers end up unusable. Tapping a field whose choices are missing should fetch them again and then open the picker, or say that nothing is available. One missing dictionary must not affect the other picker.

The form needs a document type and a relationship, and both come from pickers fed by the cardType and relationship dictionaries. getQueryDictionary asks for both keys at once, and nothing in the click handling asks again: a tap on idType_Tv or relation_Tv goes straight to show() on the matching dialog, whatever state the lists are in.

The first weakness is the failed request. onError closes the loading dialog, shows a toast and leaves idTypeList and relationList empty. A tap afterwards still opens the sheet, and because of the size check its submit only closes it again. The user is stuck until the screen is reopened, although one more request would probably be enough.

The second weakness is in how a successful answer is applied. The callback runs idTypeList = mapList["cardType"]!! and then relationList = mapList["relationship"]!!, and only after both does it hand any data to the wheels. If either key is absent, the !! throws, the surrounding catch prints the stack trace, and neither wheel receives anything. One missing dictionary therefore disables both pickers.

A concrete answer shows how bad this is. Suppose the response holds cardType with three items and no relationship entry. Under the present lines idTypeList gets its three items, the next line throws, and idTypeWP never gets its data. The document type sheet still opens and its submit sees a list of size 3, so it would take an item by wheel position although the wheel was never given those items. With the new lines idTypeList and idTypeWP are filled together, the document type picker works normally, and only relationList stays empty.

A second example is the plain network failure. Today both lists have size 0 after onError, and tapping relation_Tv shows a sheet with no dictionary items in it. Afterwards the same tap sends a new request for both keys, since both lists are still empty, and the relationship sheet opens when relationship comes back with items. If the request fails again, onError shows its toast as before and the next tap tries once more.

I put the decision in one function, openPicker, which takes the dictionary key and a flag that says whether it may send a request. With items present it shows the dialog. With an empty list it either calls getQueryDictionary with that key or, when the answer has just been applied, shows a toast. The flag matters because a successful answer without the wanted items would otherwise trigger another request from its own callback, and that could go on without end.

An alternative is to retry automatically inside onError. I decide against it, because a device without a connection would keep sending requests while the user is still typing a name. A tap on the field is the moment when the choices are really needed, and it gives the user control over each attempt. Another option is to refuse the tap with a message while the list is empty, but that explains the dead end without removing it.

getQueryDictionary adds a key only while its list is empty. On the first load both lists are empty, so the request carries cardType and then relationship, exactly as now. On a later tap it asks only for what is missing. A picker that already works is not touched, so a choice already made in it is not disturbed by fetching the other dictionary.

Two answers can still overlap if someone manages to tap a field while the first request is running. I do not keep a loading flag for this, because a request that is cancelled without any callback would leave the flag set and block every later tap. Instead, the callback fills a list only while that list is still empty. The later answer then finds the list filled and just opens the sheet, and calling show() on a dialog that is already showing does no harm.

Opening a dialog from a network callback brings a risk that a tap does not have: the user may have left the screen in the meantime. Showing a dialog on a closing activity can crash, so openPicker checks isFinishing before it calls show(). The catch around the callback would probably swallow such an exception, but relying on that would hide the real condition.

The conversion from display name to code has to survive the rewrite. At present certificateType and relationship are compared with each dictName, the first match is replaced by its dictValue, and a value without a match stays as it is. fillPicker does the same and returns the result, and both wheels go through it. The conversion now runs only when a list is first filled, which is sufficient because a value picked later is already a dictValue.

The branches that set the wheel to GONE for an empty list are no longer needed, because an empty list no longer leads to an open sheet. I keep setting the wheel to VISIBLE when it is filled, since the layout's own default still has to be checked. The comments that describe an empty sheet whose submit does nothing become false, so I correct them too. The size check in the submit handler can stay as a cheap safeguard for the index.

For the rest of the program nothing moves. The generated binding calls onViewClicked with the clicked view, and its signature stays the same. ResidentRegisterAty starts this screen by class, which is unaffected. idTypeList, relationList and mapList keep their names and types. What a user notices is the loading dialog on a tap with missing choices, the sheet that follows it, and the new toast when a successful answer brings no items for that field.

A test should pin down the partial answer first: with three cardType items and no relationship, the document type wheel holds those three items and relationList is empty. Tapping relation_Tv should then send a request containing only relationship, and an answer with items should open the relationship sheet. An answer that again lacks the key should give one toast and no further request. The normal case also deserves a check: with both lists filled, a tap opens the sheet without any request.

@@ -3,6 +3,7 @@
  * action, depending on the extras it is started with. initParams builds the two bottom-sheet wheel
  * pickers first, fills the form from a serialized DataBean when opened from ResidentRegisterAty,
  * then requests the cardType and relationship dictionaries, whose item lists feed both pickers.
+ * Tapping a picker whose list is still empty requests that list again and then opens the sheet.
  * Confirming a picker writes the item's dictName to the screen and its dictValue into
  * certificateType or relationship, and add() sends these fields as a JSON body. After a successful
  * add or delete, an EventBus message tagged with this class name is posted and the screen closes.
@@ -155,7 +156,7 @@
             .setOnClickListener { idTypeDialog!!.dismiss() }
         idTypeView!!.findViewById<View>(R.id.submit_STV).setOnClickListener {
             idTypeDialog!!.dismiss()
-            // Until the dictionary arrives the list is empty and submit only closes the sheet.
+            // openPicker shows the sheet only when the list has items; the check guards the index.
             // Example: with three card types and the wheel on position 2, the third item's
             // dictName is shown and its dictValue kept for the request.
             if (idTypeList.size > 0) {
@@ -207,12 +208,50 @@
         wheelPicker.setItemTextSize(ToolsUtils.sp2px(this, 15f))
     }
 
+    private val cardTypeKey = "cardType"
+    private val relationshipKey = "relationship"
+
+    /**
+     * Shows the sheet of one dictionary key if its list has items. Otherwise the list is requested
+     * again when mayRequest is set; without it a toast says that there is nothing to choose.
+     */
+    private fun openPicker(dictKey: String, mayRequest: Boolean) {
+        val isCardType = dictKey == cardTypeKey
+        val items = if (isCardType) idTypeList else relationList
+        val dialog = if (isCardType) idTypeDialog else relationDialog
+        if (items.isNotEmpty()) {
+            // The dictionary can arrive while the screen is already closing.
+            if (!isFinishing) dialog!!.show()
+        } else if (mayRequest) {
+            getQueryDictionary(dictKey)
+        } else {
+            showToast("暂无可选项，请稍后重试!")
+        }
+    }
+
+    /**
+     * Hands the items to the wheel and returns the form value that belongs to them: a display name
+     * becomes its dictValue, the first match wins, and a value matching no name stays as it is.
+     */
+    private fun fillPicker(wheelPicker: WheelPicker, items: ArrayList<DictItemsBean>, current: String?): String? {
+        wheelPicker.visibility = View.VISIBLE
+        wheelPicker.data = items
+        for (item in items) {
+            if (current == item.dictName) return item.dictValue
+        }
+        return current
+    }
+
     //数据字典
-    private fun getQueryDictionary() {
-        // Both keys go out in one request; the callback looks the lists up by these exact strings.
+    /**
+     * Requests the lists that are still empty. openKey names the picker to open once the answer
+     * has been applied; it is null for the first load.
+     */
+    private fun getQueryDictionary(openKey: String? = null) {
+        // The missing keys go out in one request; the callback looks the lists up by the same keys.
         val dictKeysList = ArrayList<String>()
-        dictKeysList.add("cardType")//证件类别
-        dictKeysList.add("relationship")//人员关系
+        if (idTypeList.isEmpty()) dictKeysList.add(cardTypeKey)//证件类别
+        if (relationList.isEmpty()) dictKeysList.add(relationshipKey)//人员关系
         showLoadDialog()
         ApiTools.queryDictionary(this, dictKeysList, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
@@ -229,44 +268,21 @@
                                 for (i in 0 until mDictionaryModel.data.size) {
                                     mapList["${mDictionaryModel.data[i].dictKey}"] = mDictionaryModel.data[i].dictItems
                                 }
-                                // Leaves the pickers untouched when the response mapped no keys.
-                                if(mapList.isEmpty())return
-                                idTypeList = mapList["cardType"]!!
-                                relationList = mapList["relationship"]!!
-
-                                if(idTypeList.size>0){
-                                    idTypeWP!!.visibility = View.VISIBLE
-                                    idTypeWP!!.data = idTypeList
-                                    // Turns a display name held in certificateType into its
-                                    // dictValue; the first match wins, and a value matching no
-                                    // name stays as it is.
-                                    for (i in idTypeList.indices){
-                                        if(certificateType == idTypeList[i].dictName){
-                                            certificateType = idTypeList[i].dictValue
-                                            break
-                                        }
-                                    }
-                                }else{
-                                    // An empty list hides the wheel, but the sheet still opens and
-                                    // its submit does nothing.
-                                    idTypeWP!!.visibility = View.GONE
+                                // Each list is filled on its own, so a key missing from the
+                                // response leaves only its own picker empty. A list that already
+                                // has items is kept.
+                                val cardTypes = mapList[cardTypeKey]
+                                if (idTypeList.isEmpty() && cardTypes != null && cardTypes.isNotEmpty()) {
+                                    idTypeList = cardTypes
+                                    certificateType = fillPicker(idTypeWP!!, cardTypes, certificateType)
                                 }
-                                if(relationList.size>0){
-                                    relationWP!!.visibility = View.VISIBLE
-                                    relationWP!!.data = relationList
-                                    // Example: a bean relationship equal to an item's dictName
-                                    // becomes that item's dictValue, so the stored value and
-                                    // picker output share one form.
-                                    for (i in relationList.indices){
-                                        if(relationship == relationList[i].dictName){
-                                            relationship = relationList[i].dictValue
-                                            break
-                                        }
-                                    }
-                                }else{
-                                    relationWP!!.visibility = View.GONE
+                                val relations = mapList[relationshipKey]
+                                if (relationList.isEmpty() && relations != null && relations.isNotEmpty()) {
+                                    relationList = relations
+                                    relationship = fillPicker(relationWP!!, relations, relationship)
                                 }
                             }
+                            if (openKey != null) openPicker(openKey, false)
                         } else {
                             showErrorCode(bean.code, bean.msg)
                         }
@@ -278,8 +294,8 @@
                 }
             }
 
-            // On a failed request the loading dialog closes and the pickers stay empty, so both
-            // submits do nothing.
+            // On a failed request the loading dialog closes and the missing lists stay empty; the
+            // next tap on such a picker requests them again.
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 dismissLoadDialog()
@@ -318,8 +334,8 @@
             R.id.back_RL -> finish()
             R.id.del_Tv -> del()
             R.id.add_STV -> add()
-            R.id.idType_Tv -> idTypeDialog!!.show()
-            R.id.relation_Tv -> relationDialog!!.show()
+            R.id.idType_Tv -> openPicker(cardTypeKey, true)
+            R.id.relation_Tv -> openPicker(relationshipKey, true)
         }
     }
     /**
